Processors that report through this messager have no way to make warnings fail a build. A WARNING or MANDATORY_WARNING is always logged as a warning and only bumps the warning counter, so `hasErrors` stays false no matter how many warnings come in. Teams that want a strict mode, the way javac treats warnings with -Werror, need a switch that makes every warning arrive as an error and count as one. It should be possible to choose this when the messager is built and to change it later. Existing construction and default behaviour must stay exactly as they are.

Today `printMessage` with five arguments switches directly on the `kind` it is handed. An ERROR increments `errorCount` and goes to `log.error` with the API flag. WARNING and MANDATORY_WARNING increment `warningCount` and go to `log.warning` and `log.mandatoryWarning`. Any other kind becomes a note. `hasErrors` reads only `errorCount`, so warnings can never make it true. A processor author who wants warnings treated as fatal has to wrap or subclass the messager and redo the dispatch. There is no knob for it here, even though this class is the one place where kind, counter and log call meet.

I want a per-messager setting that, when on, reports WARNING and MANDATORY_WARNING messages exactly as ERROR messages are reported. That means they are logged through `log.error` with the same API flag and counted in `errorCount`. When the setting is off, which is the default, nothing changes.

The simplest correct shape is an effective kind, computed once before the `try` block. It starts as `kind` and becomes `Diagnostic.Kind.ERROR` when the setting is on and `kind` is one of the two warning kinds. The switch then runs on that effective kind. The ERROR branch does the counting and logging, so a promoted warning follows exactly the path a real error follows. I considered changing each warning branch to check the flag and call `log.error` itself. That would duplicate the error call with its flag and diagnostic key in two more places, and the copies could drift apart. Funnelling through one branch keeps a single definition of what an error report is.

The diagnostic text stays the same. The message is still wrapped in the "proc.messager" key with `msg.toString()`, so a promoted warning reads identically and only its severity changes. I do not want to invent a new prefix or key, because the compiler's resource bundle defines those keys and I should not rely on one that probably does not exist.

For configuration I add a private boolean field with a getter and a setter, plus a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with false. Subclasses and callers that construct the messager today keep compiling and behave the same. The setter lets a processor turn strict mode on after it reads its own options, which usually happens after the messager already exists. I keep the field private. The counters are public, but a switch read on every message is better behind accessors. `isWarningsAsErrors` and `setWarningsAsErrors` are names users call, so they are part of the feature.

`reset` rebinds the log and zeroes `errorCount`, and it leaves `warningCount` alone. The new setting is configuration rather than state, so it should survive a reset as well. I leave the method body untouched and extend its javadoc to say that the setting keeps its value. The javadoc on `errorCount` currently says it is incremented only for ERROR messages. That becomes false once promotion exists, so I reword it to cover promoted warnings. The `warningCount` doc changes to say it counts warnings that are actually reported as warnings. The header comment at the top of the file describes logging by kind, so it gets a sentence about promotion too.

Here are two examples. Take `printMessage(Diagnostic.Kind.WARNING, "unused option")` on a fresh messager with the setting off. The effective kind stays WARNING and `warningCount` goes from 0 to 1. `log.warning` is called with a null position, because the two-argument form passes null element, annotation and value and the log keeps its current source. `errorCount` stays 0 and `hasErrors` returns false, the same as today. Now call `setWarningsAsErrors(true)` and send the same message. The effective kind becomes ERROR, `errorCount` goes from 0 to 1, and `log.error` is called with the API flag and the same text. `warningCount` stays at whatever it was, and `hasErrors` returns true.

MANDATORY_WARNING behaves the same way under promotion. It no longer goes through `log.mandatoryWarning`. The compiler's log would probably have deferred or aggregated it there, but as an error it is reported at once. That fits strict mode. The same holds for any -nowarn style suppression the log applies to plain warnings: a promoted warning is an error and is not silenced. NOTE, OTHER and any other kind are never promoted. They still fall to the default branch and touch neither counter.

There is one edge case. A null `kind` currently throws a NullPointerException at the switch. With the new code the equality checks against WARNING and MANDATORY_WARNING are false for null, the effective kind stays null, and the switch throws just as before. Source switching is unaffected. The locator lookup, `useSource` and the `finally` restore all sit outside the part that changes, and the switch still runs inside the same `try`.

Tests should pin the default: with the two-argument constructor, a WARNING increments `warningCount` and leaves `hasErrors` false. With the flag given to the constructor or set afterwards, WARNING and MANDATORY_WARNING each increment `errorCount`, leave `warningCount` unchanged, and make `hasErrors` true. A NOTE must stay a note in both modes. Another test should check that `reset` zeroes `errorCount` while `isWarningsAsErrors` keeps its value. Turning the flag off again should restore plain warning reporting for the next message without touching the counts already recorded.

Nothing outside this class needs to change. Subclasses that call the old constructor still work. The concrete messager subclasses probably still need to be checked if any of them wants to expose the new constructor, but none is required to.

@@ -4,7 +4,8 @@
  * utilities for the tree and compilation unit of the element. It switches the log to that unit's
  * source file, logs the message by kind and switches back. The two-argument form delegates with
  * null element, annotation and value. hasErrors reads errorCount, and reset rebinds the log to
- * another context.
+ * another context. When warnings are promoted to errors, WARNING and MANDATORY_WARNING messages
+ * are logged and counted exactly as ERROR messages are.
  */
 package app.messager;
 
@@ -28,19 +29,32 @@
 public abstract class JavacMessager implements Messager {
 
 	/**
-	 * Incremented only for ERROR messages.
+	 * Incremented for ERROR messages, and for WARNING and MANDATORY_WARNING messages while
+	 * warnings are promoted to errors.
 	 */
 	public int errorCount = 0;
 	/**
-	 * Incremented for WARNING and MANDATORY_WARNING messages.
+	 * Incremented for WARNING and MANDATORY_WARNING messages that are reported as warnings.
 	 */
 	public int warningCount = 0;
+	/**
+	 * When true, WARNING and MANDATORY_WARNING messages are reported and counted as errors.
+	 */
+	private boolean warningsAsErrors = false;
 	public Log log;
   public com.sun.tools.javac.processing.JavacProcessingEnvironment environment;
 
   public JavacMessager(Context context, com.sun.tools.javac.processing.JavacProcessingEnvironment environment) {
+	  this(context, environment, false);
+  }
+
+  /**
+   * Creates a messager that, when warningsAsErrors is true, reports every warning as an error.
+   */
+  public JavacMessager(Context context, com.sun.tools.javac.processing.JavacProcessingEnvironment environment, boolean warningsAsErrors) {
 	  this.log = Log.instance(context);
     this.environment = environment;
+    this.warningsAsErrors = warningsAsErrors;
   }
 
   @Override
@@ -52,13 +66,29 @@
 		return errorCount > 0;
 	}
 
+	/**
+	 * Returns whether WARNING and MANDATORY_WARNING messages are currently promoted to errors.
+	 */
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
+	}
+
+	/**
+	 * Turns promotion of warnings to errors on or off for subsequent messages. Messages already
+	 * reported keep the kind and count they were given.
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
 	@Override
 	public String toString() {
 		return "javac Messager";
 	}
 
 	/**
-	 * Rebinds log to the new context and zeroes errorCount, while warningCount keeps its value.
+	 * Rebinds log to the new context and zeroes errorCount, while warningCount and the
+	 * warnings-as-errors setting keep their values.
 	 */
 	public void reset(Context context) {
 		log = Log.instance(context);
@@ -84,12 +114,18 @@
 			}
 		}
 
+		// While warnings are promoted, both warning kinds take the ERROR branch below and are
+		// logged and counted there; every other kind is dispatched as given.
+		Diagnostic.Kind effectiveKind = kind;
+		if (warningsAsErrors && (kind == Diagnostic.Kind.WARNING || kind == Diagnostic.Kind.MANDATORY_WARNING))
+			effectiveKind = Diagnostic.Kind.ERROR;
+
 		try {
-			switch (kind) {
+			switch (effectiveKind) {
 				case ERROR:
 					errorCount++;
 					// Reported with the API flag, so it is not dropped as a second error at the same
-					// position.
+					// position. Promoted warnings keep their message text.
 					log.error(JCDiagnostic.DiagnosticFlag.API, wut, new JCDiagnostic.Error("compiler", "proc.messager", msg.toString()));
 					break;
 				case WARNING:
